The galaxy renderer crashes on bad settings values. If the "galaxy_arms" preference holds anything but a plain integer, such as "four", an empty string or a value with stray spaces, the per-frame uniform update throws, and it keeps throwing on every frame. A "shader_type" change that is not a number, or names a noise variant that was never built, also throws instead of being ignored. A zero or negative arm count goes straight to the shader. Bad values should instead fall back to safe behaviour and be reported once in the log. Valid values must keep working exactly as they do now.

Today `setShaderVariables` reads the "galaxy_arms" preference with `Integer.valueOf(preferences_.getString("galaxy_arms", "4"))` on every call and pushes the result as the `NB_ARMS` uniform. The comment above that line already says it: a non-numeric value throws `NumberFormatException`. Because the method runs once per frame, a single bad stored value fails every frame, not just once. `changeParam` has the same weakness. It calls `Integer.parseInt(sValue)` and hands the result straight to `programs.get`, so "abc" throws while parsing. An index beyond the programs that `init` built, one per entry of the `noise_shader_part` array, probably throws from the list lookup.

The fix I want covers both preference-driven inputs. The arm count must always be a positive integer that reaches the shader, and a shader selection must either name a real program or be ignored. I do not want to wrap the whole of `setShaderVariables` or `changeParam` in a catch-all. That would hide unrelated failures, and a failed arm parse should still set a usable `NB_ARMS` rather than skip the uniform.

For the arm count, I will move parsing into a small static `parseArms` helper. It trims the value, parses it, and accepts it only if it is greater than zero. Anything else gives `DEFAULT_ARMS`, which is 4, the same value the code already uses as the preference default. The default string passed to `getString` becomes `String.valueOf(DEFAULT_ARMS)` so that the two cannot drift apart. I treat zero and negatives as unusable on purpose. An arm count of zero or below cannot describe a galaxy, and the shader probably divides by it or uses it to space the arms.

I also need to think about the log. A fallback that logs a warning from inside a per-frame method would flood the log. So `getArms` remembers the last raw string it saw in `lastArmsValue_`, together with the count taken from it in `arms_`. It reparses, and may warn, only when the stored string actually changes. This also avoids reparsing the same string sixty times a second, but the main point is that a bad value is reported once. The comparison handles a null value explicitly, since the fields start out as null and `DEFAULT_ARMS`. A null value on the first call simply yields the default without a warning, which is harmless.

For `shader_type`, a new `parseProgramIndex` returns the index only if it parses and satisfies `0 <= index < programs.size()`. Otherwise it returns -1. `programs` is probably a `List`, given the `get(int)` call already made on it, so `size()` should be available. That still needs checking against the base class. On -1, `changeParam` logs a warning that names the rejected value and the program it keeps, then returns without touching `currentProgram`. Keeping the current program is better than falling back to program 0. A stray or stale value should not visibly change the wallpaper the user has chosen.

Two examples show the difference. Take "galaxy_arms" stored as "four". At present the first frame throws `NumberFormatException` from `Integer.valueOf`, and so does every frame after it. With the new code, `getArms` sees a new string, `parseArms` fails, one warning is logged, and `NB_ARMS` is set to 4 on that frame and every later one, with no further parsing. "0" currently reaches the shader as 0 and will now become 4. A plain "6" gives 6 both before and after. For `shader_type`, take "7" when the noise array has three entries. Today that is probably an `IndexOutOfBoundsException`. Afterwards it produces a warning and leaves `currentProgram` as it was. The existing use `changeParam("shader_type", "1")` parses to 1, which is within range when at least two variants exist, so it selects the same program as before.

There are a few edge cases. A value with surrounding whitespace, such as " 5", is now accepted as 5 where it used to throw; trimming a preference string is the least surprising behaviour there. A "+5" was already accepted by `Integer.valueOf` and is still accepted by `parseInt`. A number too large for an int fails to parse and falls back like any other junk. If `shader_type` arrives before `init` has built any programs, `programs.size()` is zero, so every index is rejected and nothing changes. Today that case would throw.

The resolution, mouse drag and time handling stay as they are. So does the `Log.i` at the top of `changeParam`, and so does the `Log.i` after a successful switch. The file header currently says only that the values are read from the preferences and that `changeParam` switches by index. I will extend it to state the fallback and the ignored indices. The two comments that promised `NumberFormatException` become false, so one is replaced and the other is dropped along with the code it described.

A test should cover several cases. `changeParam("shader_type", "1")` must still select `programs.get(1)`. Passing "abc", "-1" and an index equal to the program count must each leave `currentProgram` unchanged without throwing. On the arm side, a subclass that records `setUniformF` calls, like the counting renderer the tests already build, can check the recorded `NB_ARMS` value. With a preference of "four", `setShaderVariables` should record 4. With "6" it should record 6. With "0" it should record 4, and changing the preference back to "6" between frames should take effect on the next call.

@@ -1,8 +1,9 @@
 /*
  * Quad renderer for the galaxy wallpaper. init builds one fragment shader source per noise variant
  * from shared begin and end pieces. setShaderVariables then pushes time, resolution, horizontal
- * drag offset and arm count as uniforms, reading them from the preferences. changeParam switches
- * the active program by index.
+ * drag offset and arm count as uniforms, reading them from the preferences. An arm count that is
+ * not a positive integer falls back to the default. changeParam switches the active program by
+ * index and ignores an index that is not a number or names no program.
  */
 package pl.garmedex.wallpaper.galaxy;
 
@@ -17,8 +18,16 @@
 
   private static final String TAG = "GalaxyRenderer";
 
+  /** Arm count used when the "galaxy_arms" preference is missing or unusable. */
+  private static final int DEFAULT_ARMS = 4;
+
   Resources res_;
   TimeCalcV2 timeCalc;
+
+  // Last raw "galaxy_arms" value seen and the arm count taken from it, so that a bad value is
+  // parsed and reported once per change rather than on every frame.
+  private String lastArmsValue_;
+  private int arms_ = DEFAULT_ARMS;
 
   /**
    * Renders at full resolution; the time helper is bound to this renderer so that it can set the
@@ -71,19 +80,68 @@
       }
     }
 
-    // A non-numeric "galaxy_arms" value throws NumberFormatException.
-    int iArms = Integer.valueOf(preferences_.getString(
-        "galaxy_arms", "4")); // number of arm describe the galaxy
+    // An unusable "galaxy_arms" value falls back to the default arm count.
+    int iArms = getArms(preferences_.getString(
+        "galaxy_arms", String.valueOf(DEFAULT_ARMS))); // number of arm describe the galaxy
 
     setUniformF(iArms, "NB_ARMS"); // number of arm describe the galaxy
+  }
+
+  /**
+   * Returns the arm count for the raw preference value, reparsing only when the value has changed
+   * since the last call.
+   */
+  private int getArms(String sValue) {
+    if (sValue == null ? lastArmsValue_ == null : sValue.equals(lastArmsValue_)) {
+      return arms_;
+    }
+    lastArmsValue_ = sValue;
+    arms_ = parseArms(sValue);
+    return arms_;
+  }
+
+  /** Parses an arm count, falling back to the default for anything but a positive integer. */
+  private static int parseArms(String sValue) {
+    if (sValue != null) {
+      try {
+        int iArms = Integer.parseInt(sValue.trim());
+        if (iArms > 0) {
+          return iArms;
+        }
+      } catch (NumberFormatException e) {
+        // reported below
+      }
+    }
+    Log.w(TAG, "Invalid galaxy_arms " + sValue + ", using " + DEFAULT_ARMS);
+    return DEFAULT_ARMS;
   }
 
   public void changeParam(String sParam, String sValue) {
     Log.i(TAG, sParam + " " + sValue);
     if (sParam.equals("shader_type")) {
-      // A non-integer value throws NumberFormatException.
-      currentProgram = programs.get(Integer.parseInt(sValue));
+      int iIndex = parseProgramIndex(sValue);
+      if (iIndex < 0) {
+        Log.w(TAG, "Ignoring shader_type " + sValue + ", keeping " + currentProgram);
+        return;
+      }
+      currentProgram = programs.get(iIndex);
       Log.i(TAG, "currentProgram = " + currentProgram);
+    }
+  }
+
+  /**
+   * Returns the program index named by the value, or -1 when it is not an integer or lies outside
+   * the built fragment shader programs.
+   */
+  private int parseProgramIndex(String sValue) {
+    if (sValue == null) {
+      return -1;
+    }
+    try {
+      int iIndex = Integer.parseInt(sValue.trim());
+      return iIndex >= 0 && iIndex < programs.size() ? iIndex : -1;
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
